The base section of a request trace reports stage durations as a chain, so one bad stage turns every later one into -1. A reader of the JSON cannot tell which stage broke the chain, which only follow it, or whether a plain number comes from timestamps that were never recorded. Add an opt-in `stageDetail` setting on the trace. When it is on, the base section also carries a `stages` object giving, for each reported stage, its raw start and end and a state for that stage alone. When it is off, which is the default, the output must stay exactly as today.

The durations in the base section are computed by passing the result of each `putDuration` call into the next one. The comment above the chain states the consequence with an example: `loadService` from 10 to 14 writes 4, then `enqueueTime` 20 with `executeStartTime` 0 writes `enqueueWait` as -1, and the three stages after it get -1 as well. That is a deliberate rule, but it throws information away.

What gets lost is the cause. Four keys holding -1 look identical in the JSON, although only the first has a bad pair of its own. The later stages may have perfectly sound timestamps, and those are dropped because the flag handed to them is already false. From the output alone I can infer that the first -1 is where the chain broke, but not why, and not whether any later stage is also broken.

There is a second ambiguity on the other side. The condition in `putDuration` is `!valid || (start > end)`, so it has no notion of a timestamp that was never set. A pair of two zeros is not reversed, so it passes and counts as a duration of 0. A start of 0 with a real end also passes, and the reported number is then the whole end value. Neither looks wrong to somebody reading the result.

This matters in ordinary use. `ServerCallInterceptor` is what sets `executeStartTime`, while `RequestCall` sets `enqueueTime`, so a request that ends before reaching that interceptor probably leaves exactly the 20-and-0 situation from the comment. Such requests are the ones whose trace somebody is likely to want to read closely.

The tempting fix is to break the chain and judge each pair separately. I decide against it, because the existing numbers are probably consumed somewhere that relies on -1 spreading, and changing their meaning silently would be worse than the gap. Making `putDuration` reject zeros has the same problem, and the method is public and static, so other code may call it directly. I leave its behaviour alone and only extend its comment to say that it does not distinguish an unrecorded 0.

Instead I add detail beside the numbers, behind a public boolean field, `stageDetail`, which is false by default. A mutable public field is how this class already takes its inputs, as `fallback` and `concurrent` show, so callers need no new style of use. With the flag off, the local `stages` stays null, nothing extra is written, and each duration still comes from the same `putDuration` call with the same arguments in the same order.

A new private method, `putStage`, stands in for the direct calls. It records the detail when there is an object to record into, then returns whatever `putDuration` returns, so the chain is driven by the same value as before. Keeping both outputs in one call means the stage names and timestamp pairs are listed once, and a stage added later cannot appear in the durations and be forgotten in the detail. It also means both see the same two `long` values, even if another thread changes a field in the meantime.

The state is one of four words. `unset` means that start or end is not positive, `reversed` means both are set but start is later than end, `skipped` means the pair is fine but an earlier stage made the chain invalid, and `ok` covers the rest. The order of the checks is important: a pair's own fault is tested before the chain flag, so a second broken stage is still named as broken and does not hide behind `skipped`. I write the raw start and end as well, since a reader can then work out the duration of a skipped stage without another field.

Take the comment's example and add `executeCall` at 0 and 0, `requestParse` from 16 to 18 and `responseParse` from 40 to 45. Today the durations are 4, -1, -1, -1, -1. With the flag on they are still those five values, and `stages` says `ok` for `loadServiceMethod`, `unset` for `enqueueWait` with start 20 and end 0, `unset` for `executeCall`, and `skipped` for both parse stages. The 2 and the 5 that the chain suppresses can be recovered from the raw pairs.

Now let `executeStartTime` be 30 and keep the rest. Today `enqueueWait` is 10, `executeCall` is 0, and the parse stages are 2 and 5, so the call looks instantaneous. With the flag on, the numbers are the same but `executeCall` carries `unset`, which shows that the 0 measures nothing. Every other stage is `ok`, because an unset pair that passes `putDuration` does not break the chain, and the detail has to reflect the chain as it really runs.

The wait stage needs a little care. A positive `enqueueTime` selects `enqueueWait` and anything else selects `executeWait`, so `stages` holds whichever of the two was reported and never both. `delayWait` is copied as is and is outside the chain, so it gets no entry, and I say so in its comment. The final put of `stages` has its own catch that prints the exception, like the surrounding code, so a failure there leaves the base object otherwise intact.

Tests should first pin down the default: with the flag untouched, `baseInfo` has no `stages` key and the five durations match the chain rule. With the flag on, the two examples above cover `ok`, `unset` and `skipped`, and the durations should be asserted alongside to show they do not move. A pair such as 50 and 45 placed after an already broken stage should give `reversed`, which fixes the order of the checks. One more case with `enqueueTime` at 0 should find `executeWait` under `stages` and no `enqueueWait`.

@@ -3,8 +3,9 @@
  * as ServiceInvocationHandler set as the request proceeds, and turns them into JSON. toJson
  * combines baseInfo, callbackInfo and interceptorInfo under fixed keys, adding device data only
  * when fallback is set. Durations are derived from start and end pairs in a fixed chain, where one
- * invalid step marks every later step -1. JSONException is printed and swallowed, so each method
- * returns whatever it had built.
+ * invalid step marks every later step -1; with stageDetail set, base also lists each pair with a
+ * state of its own under stages. JSONException is printed and swallowed, so each method returns
+ * whatever it had built.
  */
 package app.call;
 
@@ -32,6 +33,17 @@
      * Written to the base JSON only when not empty.
      */
     public String fallbackMessage = "";
+
+    /**
+     * 是否输出各阶段明细，默认false
+     * When set, base also holds stages: one object per reported duration with its raw start and
+     * end and a state, which is one of
+     * ok (pair is sound and so is the chain before it),
+     * unset (start or end was never recorded),
+     * reversed (start is later than end),
+     * skipped (pair is sound, but an earlier stage made the chain invalid).
+     */
+    public boolean stageDetail;
 
     /**
      * 请求执行是否并发
@@ -116,21 +128,33 @@
         // reversed pair every later key is -1. Example: loadService 10 to 14 writes 4; enqueueTime
         // 20 with executeStartTime 0 writes enqueueWait -1, and executeCall, requestParse and
         // responseParse then also get -1.
-        boolean valid = putDuration(jsonObject, "loadServiceMethod", loadServiceStartTime, loadServiceEndTime, true);
+        // With stageDetail set, stages tells the stage that broke the chain from those that only
+        // follow it; the durations themselves are the same either way.
+        JSONObject stages = stageDetail ? new JSONObject() : null;
+        boolean valid = putStage(jsonObject, stages, "loadServiceMethod", loadServiceStartTime, loadServiceEndTime, true);
         // A positive enqueueTime selects enqueueWait measured from it; otherwise the wait comes
         // from executeWaitStartTime under executeWait.
         if (enqueueTime > 0) {
-            valid = putDuration(jsonObject, "enqueueWait", enqueueTime, executeStartTime, valid);
+            valid = putStage(jsonObject, stages, "enqueueWait", enqueueTime, executeStartTime, valid);
         } else {
-            valid = putDuration(jsonObject, "executeWait", executeWaitStartTime, executeStartTime, valid);
-        }
-        valid = putDuration(jsonObject, "executeCall", executeCallStartTime, executeCallEndTime, valid);
-        valid = putDuration(jsonObject, "requestParse", requestParseStartTime, requestParseEndTime, valid);
-        putDuration(jsonObject, "responseParse", responseParseStartTime, responseParseEndTime, valid);
+            valid = putStage(jsonObject, stages, "executeWait", executeWaitStartTime, executeStartTime, valid);
+        }
+        valid = putStage(jsonObject, stages, "executeCall", executeCallStartTime, executeCallEndTime, valid);
+        valid = putStage(jsonObject, stages, "requestParse", requestParseStartTime, requestParseEndTime, valid);
+        putStage(jsonObject, stages, "responseParse", responseParseStartTime, responseParseEndTime, valid);
+
+        if (stages != null) {
+            try {
+                jsonObject.put("stages", stages);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return jsonObject;
     }
 
     // 写入耗时，前一项无效或时间倒置时写入-1并返回false
+    // 不区分未记录的0，该情况由stageState标明
     public static boolean putDuration(JSONObject json, String key, long start, long end, boolean valid) {
         try {
             if (!valid || (start > end)) {
@@ -146,13 +170,41 @@
         return false;
     }
 
+    // 写入耗时，stages不为null时同时写入该阶段的起止时间和状态
+    private static boolean putStage(JSONObject json, JSONObject stages, String key, long start, long end, boolean valid) {
+        if (stages != null) {
+            try {
+                JSONObject stage = new JSONObject();
+                stage.put("start", start);
+                stage.put("end", end);
+                stage.put("state", stageState(start, end, valid));
+                stages.put(key, stage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return putDuration(json, key, start, end, valid);
+    }
+
+    // The pair's own fault is checked before valid, so a second broken stage is not hidden as
+    // skipped.
+    private static String stageState(long start, long end, boolean valid) {
+        if (start <= 0 || end <= 0) {
+            return "unset";
+        }
+        if (start > end) {
+            return "reversed";
+        }
+        return valid ? "ok" : "skipped";
+    }
+
     // 记录请求加载ServiceMethod的起止时间
     public long loadServiceStartTime;
     public long loadServiceEndTime;
 
     public long executeWaitStartTime;
     /**
-     * Copied into base as is; not part of the duration chain.
+     * Copied into base as is; not part of the duration chain, so it has no entry in stages.
      */
     public long delayWait;
 
